Segments built from gates placed on the map always get names starting with "SEG". Callers cannot ask for another word, such as "SECTOR", so they have to rename each segment afterwards. Let callers choose that word, while those who choose nothing keep today's names.

buildGatesConfigFrom takes only the list of gates. It holds the word "SEG" in the local defaultSegmentNamePrefix, and the else branch of the when joins that word to ++segNdx to name each TCSegment. The word "default" in that name suggests an alternative, but a caller has no way to supply one. Anyone who wants different wording has to go through the returned segments and rebuild the same numbering.

I add an optional second parameter, segmentNamePrefix, which is null unless the caller passes a value. TrackWizardViewModel calls the function with gates alone and reads segments from the result, so that call still compiles and still gets "SEG" names. I considered taking a full list of names, but such a list has to match the number of gates that are neither start nor finish, and the caller would have to count those first. A prefix leaves the numbering where it already is. I keep defaultSegmentNamePrefix as the single place that holds "SEG", and a nullable parameter lets the fallback use it without repeating the literal in the signature.

The value may well come from a text field, so I trim it and treat an empty result like null. Without that, a prefix of two spaces would give names that are only blanks and a number, and "SECTOR " would give a double space before the number. Whitespace inside the prefix stays as the caller wrote it. Only the name changes: the "segment" type, the 0 and the coordinates passed to TCSegment are the same as before.

For two segment gates, the present lines can only give "SEG 1" and "SEG 2". With the new parameter, " SECTOR " gives "SECTOR 1" and "SECTOR 2", while null, "" and "  " all give "SEG 1" and "SEG 2". A test should pin down those cases and the call with no prefix. It should also mix in start and finish gates, to show that they set their own lines and use up no segment number.

@@ -88,10 +88,18 @@
         /**
          * Turns placed map gates into a configuration. Each gate contributes the two endpoints of
          * its line: a start or finish type sets that line, and every other type appends a segment
-         * in input order.
-         */
-        fun buildGatesConfigFrom(gates: List<TWGateInfo>): TrackConfiguration {
+         * in input order. Segments are named with segmentNamePrefix and a number counted from 1.
+         * For example, "SECTOR" gives "SECTOR 1" and "SECTOR 2"; a null or blank prefix gives
+         * "SEG 1" and "SEG 2".
+         */
+        fun buildGatesConfigFrom(
+            gates: List<TWGateInfo>,
+            segmentNamePrefix: String? = null
+        ): TrackConfiguration {
             val defaultSegmentNamePrefix = "SEG"
+            // Trimmed so that stray spaces never end up in the segment names; a prefix with
+            // nothing left after trimming counts as not given.
+            val usedSegmentNamePrefix = segmentNamePrefix?.trim()?.ifEmpty { null } ?: defaultSegmentNamePrefix
             val segments = mutableListOf<TCSegment>()
             var startingLine = emptyList<TCGateCoord>()
             var finishLine = emptyList<TCGateCoord>()
@@ -114,7 +122,7 @@
                     TWGateType.STARTING_LINE_TYPE -> startingLine = listOf(TCGateCoord(gateLatLng0.latitude, gateLatLng0.longitude), TCGateCoord(gateLatLng1.latitude, gateLatLng1.longitude))
                     TWGateType.FINISH_LINE_TYPE -> finishLine = listOf(TCGateCoord(gateLatLng0.latitude, gateLatLng0.longitude), TCGateCoord(gateLatLng1.latitude, gateLatLng1.longitude))
                     else -> {
-                        segments.add(TCSegment("$defaultSegmentNamePrefix ${++segNdx}", "segment", 0,  listOf(TCGateCoord(gateLatLng0.latitude, gateLatLng0.longitude), TCGateCoord(gateLatLng1.latitude, gateLatLng1.longitude))))
+                        segments.add(TCSegment("$usedSegmentNamePrefix ${++segNdx}", "segment", 0,  listOf(TCGateCoord(gateLatLng0.latitude, gateLatLng0.longitude), TCGateCoord(gateLatLng1.latitude, gateLatLng1.longitude))))
                     }
                 }
             }
